The handler behind the approval list does its most expensive work before it knows whether a message matters. For each incoming message it fetches the data bundle, builds the key and reads the result code. Only afterwards does it drop messages whose what value is neither 3 nor 408, or that arrive while the fragment is detached or hidden. Ignored messages should cost next to nothing on the handler's thread, and handled ones should not repeat the same fragment checks. What the user sees for handled messages must stay as it is.

The handler acts on very few messages. The what value has to be 3 or 408, and the owner has to have an activity and be visible. Everything else ends in a plain return of null. The present code reaches that conclusion late, so a message that leads to nothing still pays for most of the preparation that a useful one needs. That order is what I want to turn around.

At present handleMessage passes everything to handleResult. The call wraps the message in an argument array, and the switch takes the remainder of the action code by a value obtained from RuntimeState. Inside case 2 the bundle is fetched at once, a key is built through the codes array, and getInt reads the result code. The first condition that can reject the message comes only after that.

The comment beside the bundle read says as much: even messages that are later ignored have their bundle read. Nothing in the rejecting conditions needs the result code. They look at message.what, at getActivity and at isVisible, and all of these are available the moment the message arrives. The early read therefore buys nothing, and it is the main thing to fix.

The bundle fetch is not free either. On Android, Message.getData creates an empty Bundle when the message has none, so an unrelated empty message makes the handler allocate an object just to look up a key that is absent. Building the key is probably the larger share, since it sets up an int array and a scanner and ends in a new String. All of that is garbage as soon as the message is dropped.

There is a smaller waste on the handled path. The test for an attached and visible fragment appears twice, once before the what test and once after it, with nothing in between that could change the answer. For a result code of -1 the activity is then tested against null a third time before the snackbar is shown. One test ahead of the read covers all three.

Take a message with what equal to 7 while the fragment is on screen. Today it goes through the argument array and the remainder switch, has its bundle fetched, its key built and its code read, passes the first visibility test, and is dropped because 7 is neither 3 nor 408. With the new order handleMessage compares 7 with 3 and with 408 and returns. No array, bundle or key is created for it.

Now take a message with what equal to 408 and a result code of -1, again with the fragment visible. Today getActivity is compared with null three times and isVisible is asked twice before the snackbar call. Under the new lines each is asked once, then the code is read, and the same snackbar with the same text and the same 0 argument is shown. The empty state 3 and the cleared loadPending follow as before.

A message with what equal to 3 that arrives while the fragment is hidden sits between those two. It passes the cheap comparison in handleMessage and enters the switch, but it stops at the visibility test before getData is called. I leave that test inside handleResult on purpose. Asking the fragment in handleMessage too would make every handled message ask twice, which is the repetition I am trying to get rid of.

The what comparison, on the other hand, does belong in both places. Handling can also be entered with an action code and arguments that do not come from handleMessage, so case 2 cannot assume that its message has been filtered. Two integer comparisons are cheap enough to repeat, and this way a foreign what value is still dropped without posting 1000001 whichever way it comes in. A small private method holds the two values, so the places cannot drift apart.

I considered keeping the finished key in a field, so that it is built once for each handler. That would help handled messages further, but it adds state to the handler and leaves the wrong order in place: ignored messages would still fetch their bundle and look up the code. I also considered calling the handling code directly and skipping the remainder switch. That means moving the whole body of the case, which is a lot of disturbance for one remainder and one array. Changing the order is smaller and addresses the actual cause.

Swapping the two rejecting conditions is safe. Today visibility is tested first and the what value second, but both lead to the same silent return, so no caller can tell which one stopped a message. I put the integer comparison first because it needs no call into the fragment. A null message still fails with a NullPointerException, since message.what is dereferenced where message.getData was.

Testing visibility before the read instead of after it leaves a short stretch between the test and the snackbar. Fragment lifecycle calls run on the main thread, and the fragment creates this handler itself with new SyncStatusHandler(this), so the handler probably runs on that same thread. In that case the fragment cannot detach halfway through one message. The same assumption makes the separate null test around the snackbar redundant, and it should be confirmed that the handler is not created on another thread.

One difference can in principle be noticed: a dropped message no longer has its bundle read, so a bundle that cannot be unpacked no longer causes an exception for a message nobody acts on. I see that as harmless. Several comments have to follow the code as well. The class comment should say that the conditions come before the read, and the remarks about reading first and about every message reaching the switch stop being true.

A test should pin down the order as much as the outcome. With a what value of 7, neither the bundle nor the fragment should be touched. With 3 and a hidden or detached fragment, the bundle should stay unread and no view method should be called. With 408, a visible fragment and a code of -1, the snackbar should appear once, empty state 3 should be shown and loadPending should be false. An unrelated what value passed in through the action code route should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handler that reacts to load-result messages for its ApprovalListFragment. Each message carries
  * an int result code in its data bundle, under a key decoded at run time. Only what values 3 and
- * 408 are acted on, and only while the fragment is attached and visible. A code of -1 shows a
+ * 408 are acted on, and only while the fragment is attached and visible. Both conditions are
+ * checked before the bundle is read, so ignored messages stay cheap. A code of -1 shows a
  * network-error snackbar, any other nonzero code shows an empty state, and 0 either asks for the
  * next page or finishes the list. Every message that passes the checks ends by posting message
  * 1000001 to the fragment's uiHandler.
@@ -26,8 +27,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message goes through the same remainder switch, and the fixed code must select the
-        // handling case.
+        // Unrelated messages stop here, before the argument array and the remainder switch.
+        if (!isLoadResult(msg.what)) {
+            return;
+        }
+        // Every load result goes through the same remainder switch, and the fixed code must select
+        // the handling case.
         handleResult(0x484D6, msg);
     }
 
@@ -36,13 +41,38 @@
         owner = fragment;
     }
 
+    /*
+     * Tells whether a what value belongs to a load result. It needs nothing but the value itself,
+     * so it is the first check made on a message.
+     */
+    private static boolean isLoadResult(int what) {
+        return what == 3 || what == 408;
+    }
+
+    /*
+     * Tells whether the fragment is attached and visible, so that its views may be touched. Asked
+     * once per load result.
+     */
+    private boolean isOwnerShowing() {
+        return this.owner.getActivity() != null && this.owner.isVisible();
+    }
+
     private Object handleResult(int action, Object... args) {
         // select the action by its code
         switch (action % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
                 Message message = (Message) args[0];
-                // The result code is read before any check, so even messages that are later
-                // ignored have their bundle read.
+                // Messages can also arrive here without passing handleMessage, so the what value
+                // is checked again. Any other value is dropped without posting 1000001.
+                if (!isLoadResult(message.what)) {
+                    return null;
+                }
+                // Returns early when the fragment is detached or hidden, before reading the bundle
+                // and before touching any of its views.
+                if (!isOwnerShowing()) {
+                    return null;
+                }
+                // From here on the message is acted on, so the result code is worth reading.
                 Bundle data = message.getData();
                 // decode string
                 short key = (short) (RandomSource2.nextInt2() ^ 0xffffb1aa);
@@ -58,24 +88,10 @@
                 // getInt returns 0 when the key is missing, so a message without the key takes the
                 // success path.
                 int resultCode = data.getInt(new String(codes, 0, length));
-                // Returns early when the fragment is detached or hidden, before touching any of
-                // its views.
-                if (this.owner.getActivity() == null || !this.owner.isVisible()) {
-                    return null;
-                }
-                // Any other what value is dropped without posting 1000001.
-                if (message.what != 3 && message.what != 408) {
-                    return null;
-                }
-                if (this.owner.getActivity() == null || !this.owner.isVisible()) {
-                    return null;
-                }
-                // On -1, the snackbar appears only while an activity exists; empty state 3 is
-                // shown, loadPending is cleared and a level-4 log entry is written.
+                // On -1, the snackbar appears, empty state 3 is shown, loadPending is cleared and
+                // a level-4 log entry is written. The activity was checked before the read above.
                 if (resultCode == -1) {
-                    if(this.owner.getActivity()!= null) {
-                        ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(0x17986, this.owner.getActivity(), this.owner.getString(R.string.network_error_message), 0)).show();
-                    }
+                    ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(0x17986, this.owner.getActivity(), this.owner.getString(R.string.network_error_message), 0)).show();
                     this.owner.showEmptyState(3);
                     this.owner.loadPending = false;
                     IMDLog.push(MDApp.GLOBAL_TAG, ObfuscatedStrings2.decodeWithOffset("", (short) (0x7414 ^ RandomSource3.nextInt3())), 4);
